getAgents hands back cached agents whose type is unknown as they are and never asks the server about them. getAgent has the opposite gap: when the server cannot be reached or answers 404, it returns the unknown placeholder even though a cached copy exists. Full agents of unknown type should be reloaded in both lookups, and the cached copy returned when the server cannot supply a newer one. Other server errors may then surface from getAgents for such agents too, and their position in the list may change. Full agents should also be assembled in one place, so the lookups cannot drift apart.

The cache pass of getAgents builds an AgentEntity for every requested id that has both an agent row and a details row, and adds it straight to result. It never looks at the agentType of what it built. The ids in result are then removed from unrequestedIDs, and if nothing is left the function returns without any network call. A cached agent of type AgentType.UNKNOWN therefore counts as a complete answer, and this function never corrects it.

getAgent has the complementary gap. Its last lines are reached after a connection error or a 404, and they return UnknownAgentEntity. The comment there says outright that this happens even when a cached row of unknown type existed. By that point the function has already built an entity from the two cached rows and holds it in result. The caller gets a placeholder while the cached name, phone and avatar are at hand.

Two examples show both gaps. Suppose agent a has both rows cached with an unknown type, and the server now knows its real type. Today getAgents with {a} puts the cached entity in result, unrequestedIDs becomes empty, and the caller receives the unknown type with no request made. With the new lines, a goes into staleAgents instead, stays in unrequestedIDs, and is requested. The caller then receives the entity built from the response rows.

For the second example, let b be cached with a known type, a be cached with an unknown type, and the server be unreachable. Today getAgents with {a, b} returns both from the cache, while getAgent with a returns UnknownAgentEntity. With the new lines getAgents still returns both: b comes from the cache pass, and a is added from staleAgents after the failed request. getAgent with a now returns the cached entity, so the two lookups agree.

I keep the stale entities in a map of their own rather than adding them to result and replacing them later. The removal step relies on result to decide which ids need no request, so an entity of unknown type in result would either suppress the request or need a special case there. With a separate map that step stays as it is. The map is keyed by id, so the server pass can look up the cached copy of any id that the response lacks.

The simplest alternative would be to skip cached agents of unknown type and leave them entirely to the server. That would be worse than today, because a request made offline would lose agents that getAgents currently returns. Whatever I do about freshness, an agent that the cache can answer must still come back when the server cannot help. That is why the fallback belongs in the same change as the reload.

A successful response needs the fallback as well. The final loop currently skips any id without an entry in allAgentsRooms or allAgentsDetailsRooms. If the server simply omits a stale agent, a bare continue would drop it from the list. The new branch adds the cached copy when there is one and otherwise skips the id as before. Ids that neither the cache nor the server can supply are still absent from the result.

No agent can appear twice. A stale entity is never in result after the cache pass, and the loop over unrequestedIDs adds at most one entity per id. The addAll after the catch block is reached only when the try block did not return. The comment there limits that to a connection error or a 404, and such a failure most likely comes from one of the API calls, which run before the loop starts filling result.

Errors need some care. Exceptions other than connection errors and 404 are rethrown, and I leave that rule alone. The consequence is that getAgents can now throw such an error for a request that the cache alone used to answer, if one of the agents has an unknown type. I considered swallowing errors when only stale agents are outstanding, but a broad catch could also hide coroutine cancellation. Letting the error through is a cost I accept, and the task says so.

There is also a cost in traffic and order. An agent whose type the server itself reports as unknown is requested on every getAgents call that includes it. That seems acceptable, since getAgent probably reloads such agents each time already. In the returned list, a stale agent now comes after the agents taken directly from the cache. The input is a HashSet, so callers can hardly depend on the order, but it is still a visible difference.

One point about the server still has to be checked. A stale id now travels in the same request as ids that are really missing from the cache. If the endpoint answers 404 for the whole batch because of one id it does not know, a stale agent that has been deleted would also hide the missing ones. It probably just omits unknown ids, because the current loop already handles ids that are absent from the response. If that proves wrong, the stale ids would need a request of their own.

The second part of the work is the assembly of the entity. The same long positional AgentEntity call stands in both passes of getAgents and in both branches of getAgent. Many of its arguments, such as name, surname and lastName, are adjacent and easy to swap unnoticed. Now that a cached entity can stand in for a reloaded one, both must be built in exactly the same way. One private function, buildAgentEntity, takes the two rows, the sessions, the counterpart and the department name.

I pass the counterpart and the department name in rather than looking them up inside that function. The callers obtain them differently: getAgents uses maps prepared for the whole batch, while getAgent asks the repositories for one agent or takes the name from the response. Lookups inside the function would turn the batch into one query per agent. Because it is private and the constructor needs no new parameter, the place in RepositoryModule that creates AgentRepository is unaffected.

Tests should pin down the type check and every fallback. For getAgents, a cached agent of known type must cause no request, and one of unknown type must cause a request and come back with the server's data. When the request fails with a connection error or a 404, or the response omits the agent, the cached copy must appear exactly once. For getAgent, a failed reload must return the cached entity, and a failed lookup without both cached rows must still return UnknownAgentEntity. An HTTP 500 during a reload should reach the caller from both functions.

@@ -182,7 +182,8 @@
     /**
      * Builds full agent entities in two passes: first from the cache, then from the server for ids
      * the cache could not answer. A cached id counts as found only when both its agent row and its
-     * details row exist.
+     * details row exist and its type is known. A cached agent of unknown type is requested again,
+     * and its cached copy is returned when the server cannot supply it.
      */
     override suspend fun getAgents(ids: HashSet<String>): List<AgentEntity> {
         // The all-zero id is dropped before any lookup, so it is never returned or requested.
@@ -198,6 +199,8 @@
         val counterpartsDao = counterpartRepository.getShortCounterparts(counterpartsIDs).associateBy { it.id }
         val departmentDao = agentsDetailsDao.values.mapNotNullTo(HashSet()) { it.departmentID }
         val departmentsRepo = departmentRepository.getDepartments(departmentDao).associateBy { it.id }
+        // Cached agents of unknown type, kept in case the server cannot supply them.
+        val staleAgents = HashMap<String, AgentEntity>()
         // For example, with ids {a, b, c}, where a has both rows and b has only an agent row, a is
         // built here while b and c stay for the server.
         for (id in unrequestedIDs) {
@@ -206,36 +209,29 @@
             // If building one entity fails, the failure is logged and that id stays in
             // unrequestedIDs, so the server pass tries it again.
             try {
-                result.add(
-                    AgentEntity(
-                        agent.id,
-                        agent.login,
-                        agent.name,
-                        agent.surname,
-                        agent.lastName,
-                        agent.birthday,
-                        agent.phone,
-                        agent.email,
-                        agent.avatarOriginal,
-                        agent.avatarSmall,
-                        agent.avatarSmallSize,
-                        agent.avatarSmallLeftTop,
-                        agent.post,
-                        details,
-                        agentsSessionsDao[id] ?: listOf(),
-                        counterpartsDao[details.counterpartID] ?: UnknownCounterpartEntity(),
-                        departmentsRepo[details.departmentID]?.name
-                    )
+                val entity = buildAgentEntity(
+                    agent,
+                    details,
+                    agentsSessionsDao[id] ?: listOf(),
+                    counterpartsDao[details.counterpartID] ?: UnknownCounterpartEntity(),
+                    departmentsRepo[details.departmentID]?.name
                 )
+                // An agent of unknown type stays out of result, so its id is requested below.
+                if (entity.agentType == AgentType.UNKNOWN) {
+                    staleAgents[id] = entity
+                } else {
+                    result.add(entity)
+                }
             } catch (e: Exception) {
                 LogUtils.w("AgentRepository", "Failed to create agent entity", e)
             }
         }
-        // Removes the ids already built from cache, leaving only those the server must supply.
+        // Removes the ids already in result, leaving only those to request from the server.
         unrequestedIDs.removeAll(result.map { it.id }.intersect(unrequestedIDs))
         // When the cache answered every id, no network call is made.
         if (unrequestedIDs.isEmpty()) return result
-        // Agents missing from the cache are loaded from the server together with their counterparts
+        // Agents missing from the cache or of unknown type are loaded from the server together with
+        // their counterparts
         try {
             val allAgentsRooms = HashMap<String, AgentRoom>()
             val allAgentsDetailsRooms = HashMap<String, AgentDetailsRoom>()
@@ -322,28 +318,21 @@
                 dbService.remoteCache.counterpartResponsiblePersonDao
                     .insertOrUpdate(allCounterpartResponsiblePersons.values.flatten())
             }
-            // Ids the server did not return are skipped, so the result can be shorter than the
-            // request. Sessions come from the snapshot read before the network call, the
+            // Ids the server did not return keep their cached copy if there is one and are skipped
+            // otherwise, so the result can be shorter than the request. For returned agents,
+            // sessions come from the snapshot read before the network call, the
             // counterpart falls back to UnknownCounterpartEntity, and the department name comes
             // only from departments in this response.
             for (id in unrequestedIDs) {
-                val agent = allAgentsRooms[id] ?: continue
-                val details = allAgentsDetailsRooms[id] ?: continue
+                val agent = allAgentsRooms[id]
+                val details = allAgentsDetailsRooms[id]
+                if (agent == null || details == null) {
+                    staleAgents[id]?.let { result.add(it) }
+                    continue
+                }
                 result.add(
-                    AgentEntity(
-                        agent.id,
-                        agent.login,
-                        agent.name,
-                        agent.surname,
-                        agent.lastName,
-                        agent.birthday,
-                        agent.phone,
-                        agent.email,
-                        agent.avatarOriginal,
-                        agent.avatarSmall,
-                        agent.avatarSmallSize,
-                        agent.avatarSmallLeftTop,
-                        agent.post,
+                    buildAgentEntity(
+                        agent,
                         details,
                         agentsSessionsDao[id] ?: listOf(),
                         allCounterpartsRooms[details.counterpartID]?.let { CounterpartShortEntity(it) }
@@ -360,7 +349,8 @@
             }
         }
         // This is reached only after a connection error or a 404, and returns just the agents
-        // built from cache.
+        // built from cache, including those of unknown type that could not be reloaded.
+        result.addAll(staleAgents.values)
         return result
     }
 
@@ -477,20 +467,8 @@
         val agentRoom = dbService.remoteCache.agentDao.getByID(id)
         val agentDetailsRoom = dbService.remoteCache.agentDetailsDao.getByID(id)
         val result = if (agentRoom != null && agentDetailsRoom != null) {
-            AgentEntity(
-                agentRoom.id,
-                agentRoom.login,
-                agentRoom.name,
-                agentRoom.surname,
-                agentRoom.lastName,
-                agentRoom.birthday,
-                agentRoom.phone,
-                agentRoom.email,
-                agentRoom.avatarOriginal,
-                agentRoom.avatarSmall,
-                agentRoom.avatarSmallSize,
-                agentRoom.avatarSmallLeftTop,
-                agentRoom.post,
+            buildAgentEntity(
+                agentRoom,
                 agentDetailsRoom,
                 dbService.remoteCache.agentSessionDao.getForAgent(id),
                 counterpartRepository.getCounterpartShort(agentDetailsRoom.counterpartID),
@@ -565,20 +543,8 @@
             }
             // The counterpart is read back through the repository after the transaction, so it
             // reflects what was just saved; the department name comes straight from the response.
-            return AgentEntity(
-                agentRoomR.id,
-                agentRoomR.login,
-                agentRoomR.name,
-                agentRoomR.surname,
-                agentRoomR.lastName,
-                agentRoomR.birthday,
-                agentRoomR.phone,
-                agentRoomR.email,
-                agentRoomR.avatarOriginal,
-                agentRoomR.avatarSmall,
-                agentRoomR.avatarSmallSize,
-                agentRoomR.avatarSmallLeftTop,
-                agentRoomR.post,
+            return buildAgentEntity(
+                agentRoomR,
                 agentDetailsRoomR,
                 dbService.remoteCache.agentSessionDao.getForAgent(id),
                 counterpartRepository.getCounterpartShort(agentDetailsRoomR.counterpartID),
@@ -591,9 +557,9 @@
                 throw ex
             }
         }
-        // After a connection error or a 404, the placeholder is returned even when a cached row of
-        // unknown type existed.
-        return UnknownAgentEntity()
+        // After a connection error or a 404, a cached agent of unknown type is still better than
+        // the placeholder, which is returned only when the cache had no full agent.
+        return result ?: UnknownAgentEntity()
     }
 
     /**
@@ -623,4 +589,36 @@
             details.departmentID
         )
     }
+
+    /**
+     * Assembles a full agent from its two rows and the related data the caller has looked up, so
+     * cached and freshly loaded agents are built in the same way.
+     */
+    private fun buildAgentEntity(
+        agent: AgentRoom,
+        details: AgentDetailsRoom,
+        sessions: List<AgentSessionRoom>,
+        counterpart: CounterpartShortEntity,
+        departmentName: String?,
+    ): AgentEntity {
+        return AgentEntity(
+            agent.id,
+            agent.login,
+            agent.name,
+            agent.surname,
+            agent.lastName,
+            agent.birthday,
+            agent.phone,
+            agent.email,
+            agent.avatarOriginal,
+            agent.avatarSmall,
+            agent.avatarSmallSize,
+            agent.avatarSmallLeftTop,
+            agent.post,
+            details,
+            sessions,
+            counterpart,
+            departmentName
+        )
+    }
 }
